When a live channel's stream reaches its end, the player simply stops, and the viewer is left with a halted picture and no message. A live broadcast has no natural end, so this nearly always means that the server closed the connection. The player should rejoin the channel by itself, showing the loading state meanwhile, with up to three attempts and growing waits. Thirty seconds or more of playback should restore the full allowance. If the stream keeps ending sooner, attempts should stop and the viewer should see "Diretta interrotta". Series and error handling must stay as they are.

The listener treats the end of playback as something that matters only for series. In the STATE_ENDED branch, the code sets bingeCountdown to 10 and shows the overlay when a series has a next episode and binge mode is not cancelled. For anything else the branch does nothing. That is right for a film, which is simply over, but it is wrong for a live channel.

A live stream normally reaches STATE_ENDED because the server closed the connection cleanly or because the playlist was marked as finished. The player does not report either case as a PlaybackException, so onPlayerError never runs and its retries never start. The same interruption is therefore retried when it arrives as an error and ignored when it arrives as an end. That asymmetry is the gap I want to close.

The natural place for the new behaviour is an else-if after the existing series condition, guarded by state.value.isLive. Putting it second means that the binge case is still decided first, exactly as today. Films, and series without a next episode, still fall through with no action, because isLive is presumably false for them.

The existing retry action cannot be reused as it stands. It calls player.prepare() and sets playWhenReady, which works after an error because the player is then in STATE_IDLE. In STATE_ENDED, prepare() has no effect. The rejoin therefore has to call stop() first, then seekToDefaultPosition() so that playback starts at the current live position, and then prepare(). Going through stop() also makes the player open the source afresh instead of replaying what it already knows. I do not set playWhenReady here, because a viewer who pauses during the wait should find the player still paused.

What the two paths do share is the scheduling: cancel the pending job in retryJobHolder, launch a new one in retryScope, wait 800 ms times the attempt number, and run the action inside runCatching. I move that into one private helper that takes the attempt and the action. Keeping a single holder matters, because it preserves the rule that only one retry is pending, whichever event asked for it. Any code that cancels the held job, probably when the screen goes away, then covers the rejoin as well.

The count needs more care. It is tempting to use retriesDone, but that value goes back to 0 each time the player reaches STATE_READY. A channel that plays a five-second clip and then closes would reach READY on every round, so the limit of three would never be hit and the player would reconnect forever. I therefore keep a separate count, liveEnds, which READY does not touch.

That count still has to recover at some point, or a channel watched all evening would run out of attempts after three harmless drops. I record the time of the first READY since the last live end in readySince, and clear liveEnds only if at least 30 seconds have passed when the stream ends. Using the first READY rather than the latest means that a short rebuffer just before the drop does not make a long session look short. If the stream ends without ever becoming READY, readySince is null and the end counts as a short one. System.nanoTime() suits this because it does not jump when the wall clock changes.

Take a channel that plays for 40 minutes and then ends. Under the present lines nothing follows and the picture stays halted. Under the new lines the long stretch clears liveEnds, the count becomes 1, isBuffering is set to true, and the rejoin runs after 800 ms. Now take a channel that ends 5 seconds after each start. The first three ends schedule rejoins after 800, 1600 and 2400 ms, and the fourth sets playerError to "Diretta interrotta". Today the first of those ends already leaves the viewer with no explanation.

Setting isBuffering explicitly is necessary because an ended player is not buffering, so without it the wait would look the same as the present silence. Once the rejoin calls prepare(), the player's own state changes take over again. When the attempts run out I do not set the flag, so the message does not compete with a spinner. I also reset liveEnds to 0 at that point, so that a restart by the viewer begins with a full allowance. This cannot restart the loop, because nothing is scheduled after the message. READY already clears playerError, so a successful restart hides the text.

There is one race to consider. The viewer may switch channel during the wait, and a stop() at that moment would interrupt the new channel. The job may well be cancelled elsewhere on a switch, but I do not want to depend on that. The scheduled action therefore checks that the player is still in STATE_ENDED, and otherwise does nothing. A player that has been given another stream will have left that state.

I considered moving an ended stream to the fallback URL that the class comment mentions, and decided against it. An address that opens, plays and then closes is still reachable, so rejoining it is the closer remedy, and the fallback stays reserved for errors. I also leave the constructor alone. Both PlayerScreen and PlayerScreenTest construct the listener, and the new count and timestamp are internal details that neither needs to supply.

The existing test calls onPlayerError three times, then a fourth time, and then sends STATE_READY. That sequence should behave as before, because the error action, the delays and the limit are unchanged. New tests should pin down that a live end schedules a rejoin after 800 ms, that a fourth quick end gives the message even with READY between the ends, that a film's end schedules nothing, and that a rejoin does not stop a player that has left STATE_ENDED. The 30-second rule is harder to test, because the clock is read directly. I accept that rather than widen the constructor for it.

@@ -23,6 +23,7 @@
  *  - buffering / errore / fine stream / binge countdown / resize ratio
  *  - Retry stream error fino a 3 volte prima di marcarlo fatale
  *  - Fallback URL per live stream
+ *  - Riaggancio dei live stream che finiscono, fino a 3 volte di seguito
  *  - fix BEHIND_LIVE_WINDOW automatico (seekToDefaultPosition + prepare)
  */
 class PrimaryPlayerListener internal constructor(
@@ -40,6 +41,17 @@
     private val retriesDone: MutableState<Int>
 ) : Player.Listener {
 
+    private companion object {
+        /** A live stream that plays at least this long gets its three rejoins again. */
+        const val STABLE_LIVE_NANOS = 30_000_000_000L
+    }
+
+    /** Live ends in a row without a stable stretch of playback between them. */
+    private var liveEnds = 0
+
+    /** Time of the first READY since the last live end, or null when there was none. */
+    private var readySince: Long? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         isBuffering.value = playbackState == Player.STATE_BUFFERING
         // Reaching READY clears any earlier error text, so a retry or fallback that succeeds hides
@@ -47,6 +59,8 @@
         if (playbackState == Player.STATE_READY) {
             playerError.value = null
             retriesDone.value = 0
+            // Later READYs come from rebuffering and must not shorten the measured stretch.
+            if (readySince == null) readySince = System.nanoTime()
         }
         when (playbackState) {
             Player.STATE_ENDED -> {
@@ -58,6 +72,9 @@
                     // the user has not cancelled binge mode.
                     bingeCountdown.value = 10
                     showBingeOverlay.value = true
+                } else if (state.value.isLive) {
+                    // A live stream has no natural end: the server closed the connection.
+                    rejoinEndedLive()
                 }
             }
             else -> Unit
@@ -100,20 +117,53 @@
             retriesDone.value += 1
             val tentativo = retriesDone.value
             WatchdogLog.add("${error.errorCodeName}: tentativo $tentativo/3")
-            // Only one retry stays pending; a newer error cancels the earlier scheduled prepare.
-            retryJobHolder.value?.cancel()
-            retryJobHolder.value = retryScope.launch {
-                // The backoff grows with each attempt: 800, 1600 and 2400 ms. A fourth error
-                // before playback is READY again reaches the message below.
-                delay(800L * tentativo)
-                runCatching {
-                    player.prepare()
-                    player.playWhenReady = true
-                }
+            // A fourth error before playback is READY again reaches the message below.
+            scheduleRetry(tentativo) {
+                player.prepare()
+                player.playWhenReady = true
             }
             return
         }
 
         playerError.value = "Errore stream: ${error.errorCodeName}"
     }
+
+    private fun scheduleRetry(attempt: Int, action: () -> Unit) {
+        // Only one retry stays pending; a newer error or live end cancels the earlier one.
+        retryJobHolder.value?.cancel()
+        retryJobHolder.value = retryScope.launch {
+            // The backoff grows with each attempt: 800, 1600 and 2400 ms.
+            delay(800L * attempt)
+            runCatching { action() }
+        }
+    }
+
+    private fun rejoinEndedLive() {
+        // READY alone does not clear the count, otherwise a stream that ends right after each
+        // start would be rejoined forever.
+        val readyAt = readySince
+        readySince = null
+        if (readyAt != null && System.nanoTime() - readyAt >= STABLE_LIVE_NANOS) liveEnds = 0
+
+        if (liveEnds < 3) {
+            liveEnds += 1
+            WatchdogLog.add("live terminato: riaggancio $liveEnds/3")
+            // An ended player is not buffering, so the wait has to show the spinner itself.
+            isBuffering.value = true
+            scheduleRetry(liveEnds) {
+                // Another stream may have been started during the wait: leave it alone.
+                if (player.playbackState == Player.STATE_ENDED) {
+                    // prepare() only acts on an idle player, hence the stop() first.
+                    player.stop()
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                }
+            }
+            return
+        }
+
+        // A restart by the user begins again with three rejoins.
+        liveEnds = 0
+        playerError.value = "Diretta interrotta"
+    }
 }
